The recent and favorite screens can only show whole lists. The repository reads by exact path, by the recent flag or by the favorite flag, so a user with many PDFs cannot narrow either list by typing part of a file name. Each screen would have to filter on its own and keep that filter in step with table changes. We want the repository to offer name search over the recent and favorite lists. Matching ignores case and surrounding spaces, keeps the existing order and stays live as rows change. An empty search gives the full list.

Today every read method in the repository hands back the DAO's LiveData untouched. getRecentPDF returns pdfDao.getRecent(recent), getFavoritePDF returns pdfDao.getFavorite(favorite), and getPdfFileByPath returns a single row by exact path. Nothing narrows a list by what the user types. A view model that wants a search box over recent or favorite files has to observe the full list, copy it and filter it itself, and it must redo that every time Room emits.

The natural home for that filtering is here, because the repository already owns the question "which PDFs does the app know about". The view models reach it through getInstance, and the favorites screen already asks it for getFavoritePDF(1) while the day screen asks for getRecentPDF(1). A search variant beside each of those keeps all screens consistent about what a match is.

One option is to push the search into SQL with a LIKE query on the name column. That needs a new DAO method, and the DAO is defined elsewhere. I would rather build on the two queries I already have and filter their results in memory. The lists are the user's own recent and favorite files, which are small, so a linear scan per emission costs little.

For the live part I use MediatorLiveData from androidx.lifecycle, the library the file already imports LiveData from. It adds the DAO LiveData as a source, and on each emission it sets its own value to the filtered copy. Transformations.map would also work, but its Java signature has shifted between lifecycle versions and a lambda can become ambiguous there. addSource takes a plain Observer, so it compiles the same everywhere. MediatorLiveData only observes its source while it has an active observer of its own, which is the same lifecycle behaviour callers get from the plain DAO LiveData.

The public surface is two methods, searchRecentPDF(int recent, String query) and searchFavoritePDF(int favorite, String query). They mirror the existing getters and take the same int flag. Both delegate to one private helper, filterByName, which takes the source LiveData and the query, so the two lists cannot drift apart in how they match.

Matching rules: both the query and each file name are trimmed and lowercased with Locale.ROOT, and a row matches when its name contains the query. Locale.ROOT avoids the Turkish dotless-i problem, where lowercasing "I" under some locales would make "INVOICE" stop matching "invoice". A row whose name is null, or a null row, never matches a non-blank query, and a null list from the source becomes an empty list rather than a crash in the loop. Order is kept because I append matches in the order the DAO gives them.

For a null or blank query I return the source LiveData itself instead of wrapping it. That makes the blank case exactly what getRecentPDF or getFavoritePDF gives today, with no extra copy and no extra observer. A search box that starts empty then shows the same list the screen showed before search existed.

An example. Suppose the recent query emits rows named "Report.pdf", "notes.PDF" and "Budget.pdf", in that order. Today the only option is getRecentPDF(1), which emits all three, and the screen does the rest. With the new method, searchRecentPDF(1, " REP ") reduces the query to "rep" and emits a list holding only the "Report.pdf" row. searchRecentPDF(1, ".pdf") emits all three, because "notes.PDF" lowercases to "notes.pdf". searchRecentPDF(1, null) and searchRecentPDF(1, "   ") both return the very LiveData that pdfDao.getRecent(1) produced.

Writes are untouched. Writes still run on the single-thread executor, so a change to the table reaches the search results the same way it reaches the plain lists. Room re-emits the source, and the mediator re-filters and sets its value. If updatePDF later flips a row's favorite flag, searchFavoritePDF adds or drops it on the next emission without the caller asking again. No existing method changes its signature or result, so every current caller keeps compiling and keeps getting what it gets. The file's opening comment claims reads pass the DAO LiveData through unchanged, and the class comment describes reads only as Room LiveData that update whenever the table changes. That stops being the whole truth, so both comments need to say that the recent and favorite lists can also be narrowed by name.

Imports grow by MediatorLiveData, ArrayList and Locale. I keep them grouped as the file already groups them, androidx first and then java.util.

A test should pin down several cases through the same await pattern the existing tests use on getRecentPDF. It should cover a case-insensitive, trimmed match. It should check that a blank or null query gives every row in DAO order. It should check that a query matching nothing gives an empty list, not null. It should check that a later insertOrUpdate of a matching name shows up in the already-observed search result. For favorites, marking a row favorite through updatePDF should make it appear in an open searchFavoritePDF whose query matches it.

@@ -1,24 +1,29 @@
 /*
  * Gives the app one shared entry to the PDF table. getInstance opens the Room database once. Write
  * methods queue DAO calls on a background executor and return at once. Read methods pass the DAO's
- * LiveData through unchanged, so callers see their writes by observing those.
+ * LiveData through, either unchanged or narrowed to files whose name matches a search text, so
+ * callers see their writes by observing those.
  */
 package com.galneren.pdf.reader.database;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.Room;
 
 import com.galneren.pdf.reader.model.PdfEntityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * The app's store of PDF files, keyed by path. Writes run in order on one background thread;
- * reads are Room LiveData that update whenever the table changes.
+ * reads are Room LiveData that update whenever the table changes. The recent and favorite lists can
+ * also be narrowed to files whose name contains a search text.
  */
 public class PdfRepository {
     /**
@@ -98,4 +103,52 @@
     public LiveData<List<PdfEntityModel>> getFavoritePDF(int favorite) {
         return pdfDao.getFavorite(favorite);
     }
+
+    /**
+     * Recent files whose name contains the query, ignoring case and surrounding spaces, in the
+     * order getRecentPDF gives them. A null or blank query gives the same LiveData as getRecentPDF.
+     */
+    public LiveData<List<PdfEntityModel>> searchRecentPDF(int recent, String query) {
+        return filterByName(pdfDao.getRecent(recent), query);
+    }
+
+    /**
+     * Favorite files whose name contains the query, ignoring case and surrounding spaces, in the
+     * order getFavoritePDF gives them. A null or blank query gives the same LiveData as getFavoritePDF.
+     */
+    public LiveData<List<PdfEntityModel>> searchFavoritePDF(int favorite, String query) {
+        return filterByName(pdfDao.getFavorite(favorite), query);
+    }
+
+    /**
+     * Re-filters on every emission of the source, so the result follows table changes.
+     */
+    private static LiveData<List<PdfEntityModel>> filterByName(LiveData<List<PdfEntityModel>> source, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        MediatorLiveData<List<PdfEntityModel>> result = new MediatorLiveData<>();
+        result.addSource(source, pdfEntityModels -> result.setValue(matching(pdfEntityModels, needle)));
+        return result;
+    }
+
+    /**
+     * Rows without a name never match. A null list gives an empty one.
+     */
+    private static List<PdfEntityModel> matching(List<PdfEntityModel> pdfEntityModels, String needle) {
+        List<PdfEntityModel> matches = new ArrayList<>();
+        if (pdfEntityModels == null) {
+            return matches;
+        }
+        for (PdfEntityModel pdfEntityModel : pdfEntityModels) {
+            if (pdfEntityModel == null || pdfEntityModel.getName() == null) {
+                continue;
+            }
+            if (pdfEntityModel.getName().trim().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(pdfEntityModel);
+            }
+        }
+        return matches;
+    }
 }
